When parseShowGameConfig gets empty or malformed input, it hides the game for the session and deliberately leaves the stored choice alone. That hidden state does not last, though. The next initAppInfo call in the same process puts the stored value back, or shown if nothing was ever stored, so the game reappears. The result should not depend on which of the two runs last. Once a show-game config has been handled in a process, its outcome should hold there until another config is handled. A fresh process should still start from the stored choice, and what gets stored must not change.

The show-game flag has two writers that know nothing of each other. parseShowGameConfig sets appInfo.allUserShowGame from the server's answer, and initAppInfo sets the same field from PreferenceStore under "all_user_show_game", with true as the default. Both write without any condition, so whichever runs last wins. The header comment even says so: calling initAppInfo afterwards replaces the in-memory flag with the stored one.

For a well-formed config this does little harm, because the parsed value is also stored and initAppInfo reads the same value back. The trouble is in the two branches that hide the game without storing anything: the empty-input check and the JSONException handler. Both set the field to false and leave the preference as it was, which is right, since a bad response should not overwrite a good stored choice. It also means the false exists only in memory, and the next initAppInfo wipes it out.

Here is a concrete case. The stored value is true and parseShowGameConfig("") runs, so allUserShowGame is false. Then initAppInfo runs and the assignment from PreferenceStore makes it true again. The game was meant to be hidden for the session, yet it is back within the same process. The same happens with malformed text such as "{bad", and also when nothing was ever stored, because the default is true. Under the new lines both sequences end with false.

How often this order occurs depends on startup. I know that an app initializer calls initAppInfo with the application, and the config probably arrives from a network callback some time later, in which case the usual order is harmless. But nothing in these methods enforces that order. A config handled early, or a second initialisation, is enough to trigger the problem. I would rather make the order irrelevant than rely on every caller getting it right.

The smallest fix that does this is to remember that a config has been handled in this process, and have initAppInfo leave the flag alone from then on. A private static boolean, showGameDecided, is enough. I considered keeping a second copy of the decision in a nullable Boolean, but appInfo is one shared final object that already holds the value, so a copy would only add a second thing to keep in step.

Storing false in the failure branches would also make initAppInfo agree, but it is the wrong trade. One empty response would then hide the game across restarts, until a good config came along, and the comments in the file say plainly that failed or empty input must never overwrite the stored choice. Returning early from the whole of initAppInfo on a repeat call is no better, since that would also freeze the soul value, the start timestamp and everything else it refreshes. Only this one field needs different treatment.

All three places in parseShowGameConfig that set the field have to go through the same step, otherwise one of them would forget to mark the decision. So I put the assignment and the marking into a small private applyShowGame, and the conditional read into restoreShowGame, which initAppInfo calls at the point where it used to assign. The successful branch goes through applyShowGame as well. Its value normally matches the store, but the preference is written just after the in-memory assignment, and an initAppInfo falling between the two would otherwise read the older value.

That last point also matters for threads. If the config is handled off the main thread, which is probable but still has to be checked, a plain check followed by a write in initAppInfo could interleave badly: it sees no decision yet, the config then hides the game, and initAppInfo writes the stored true over it. Making both helpers static synchronized puts the check and the write under the class lock, so a decision made at any moment survives. The critical sections are tiny, with one preference read at most. Code that reads the public field directly is no better or worse synchronised than before.

The cases that should stay put do. In a new process the boolean starts as false, so initAppInfo reads the preference just as it does today, with the same key and the same default of true. If the config follows initialisation, the parsed value simply replaces the restored one, as now. A good config after a bad one still takes effect: after an empty string has hidden the game, {"k":1} with app key k sets the flag to true and stores true, and a later initAppInfo leaves it true.

One difference is worth stating. Today a repeated initAppInfo also resets allUserShowGame if some other code has written to that public field directly. Once a config has been handled, it no longer does. I think that is acceptable, because the stored value is not more authoritative than what the session has settled on, though any direct writers elsewhere should be checked.

Two comments become false and have to change with the code. The header describes initAppInfo as replacing the in-memory flag, and the comment on the empty-input branch says the earlier stored value applies again on the next initAppInfo. The correct statement is that it applies again in the next process. The remark that the flag defaults to shown when nothing was ever stored stays true, and moves along with the read it describes.

A test should pin down the order. With true stored, handle an empty string, call initAppInfo, and expect the flag to be false and the preference still true; repeat with malformed JSON. With false stored and no config handled, initAppInfo should give false, and with nothing stored it should give true. A last case should go from an empty config to a valid one and expect the valid one to win. Since the new boolean is static and is deliberately never reset, the cases without a config need a fresh class state, or they will pick up a decision left behind by an earlier case.

@@ -2,8 +2,10 @@
  * Holds one process-wide AppInfo and fills it from device, build and stored preference values in
  * initAppInfo. Two values are written back to PreferenceStore so they survive restarts: the
  * show-game flag, which parseShowGameConfig takes from a server JSON keyed by the app key, and the
- * soul value set by switchSoul. initAppInfo reads both back, so calling it after
- * parseShowGameConfig replaces the in-memory flag with the stored one.
+ * soul value set by switchSoul. initAppInfo reads the soul value back on every call, but the
+ * show-game flag only until parseShowGameConfig has handled a config in this process. From then on
+ * the latest outcome of parseShowGameConfig stands, whichever of the two methods runs last. That
+ * includes the hidden state which empty or malformed input leaves behind without storing it.
  */
 package app.config;
 
@@ -36,6 +38,13 @@
      */
     public static final AppInfo appInfo = new AppInfo();
 
+    /**
+     * True once parseShowGameConfig has settled the show-game flag in this process. It is never
+     * reset, so the stored value is used again only after a restart. Guarded by the class lock,
+     * see applyShowGame and restoreShowGame.
+     */
+    private static boolean showGameDecided = false;
+
 
     public static void parseShowGameConfig(String json) {
         // The app key picks which JSON entry applies. With {"k":1} and key k the game is shown;
@@ -43,10 +52,11 @@
         // other than 1, including one that optInt cannot read as a number, hides it.
         String key = AppUtils.getAppKey(App.getInstance());
         try {
-            // Empty or null input hides the game for this session only and persists nothing, so
-            // the earlier stored value applies again on the next initAppInfo.
+            // Empty or null input hides the game for this session only and persists nothing. The
+            // game stays hidden if initAppInfo runs again in this process; the earlier stored
+            // value applies again after a restart.
             if (TextUtils.isEmpty(json)) {
-                appInfo.allUserShowGame = false;
+                applyShowGame(false);
                 return;
             }
             JSONObject jsonObject = new JSONObject(json);
@@ -55,15 +65,39 @@
             if (jsonObject.has(key)) {
                 isShow = jsonObject.optInt(key) == 1;
             }
-            appInfo.allUserShowGame = isShow;
+            applyShowGame(isShow);
 
             // Written only after a successful parse, so failed or empty input never overwrites the
             // stored choice.
             PreferenceStore.putBoolean("all_user_show_game", isShow);
         } catch (JSONException e) {
             e.printStackTrace();
-            appInfo.allUserShowGame = false;
+            // Same as empty input: hidden for this session, stored value untouched
+            applyShowGame(false);
         }
+    }
+
+    /**
+     * Puts the outcome of a handled config into appInfo and marks the flag as settled, so that a
+     * later initAppInfo does not replace it. Storing the value is left to the caller, because only
+     * a successful parse may be stored.
+     */
+    private static synchronized void applyShowGame(boolean isShow) {
+        appInfo.allUserShowGame = isShow;
+        showGameDecided = true;
+    }
+
+    /**
+     * Fills the flag from PreferenceStore, unless a config has already settled it in this process.
+     * The check and the write share one lock with applyShowGame, so a config handled on another
+     * thread at the same time is not overwritten.
+     */
+    private static synchronized void restoreShowGame() {
+        if (showGameDecided) {
+            return;
+        }
+        // Defaults to shown when parseShowGameConfig has never stored a result.
+        appInfo.allUserShowGame = PreferenceStore.getBoolean("all_user_show_game", true);
     }
 
     public static void initAppInfo(Context context) {
@@ -90,8 +124,8 @@
         appInfo.setSubChannel(PreferenceStore.getString("key_install_subchannel", ""));
         // Soul defaults to 1 until switchSoul stores another value.
         appInfo.setSoul(PreferenceStore.getInt("soul", 1));
-        // Defaults to shown when parseShowGameConfig has never stored a result.
-        appInfo.allUserShowGame = PreferenceStore.getBoolean("all_user_show_game", true);
+        // Keeps the outcome of a config that was already handled in this process.
+        restoreShowGame();
     }
 
     public static void switchSoul(int soul) {
